RethinkActionButton fits its label only once. After a long label has shrunk, a shorter label, a changed theme style or a wider button keeps the small font. If a drawn label stops fitting, because the text gets longer or the button narrower, it appears clipped while it shrinks. Shrinking also has no lower limit, so a very long label ends up unreadably small.

The label should always be sized for its current text, style and width, and never show clipped while it is being fitted. It should never drop below half the theme size; a label still too long there should end in an ellipsis.

The label is fitted by trial. It starts at titleMedium, and each layout pass that reports didOverflowWidth multiplies textStyle.fontSize by 0.95, which causes another pass. The first pass that fits sets readyToDraw. Both values live in remember calls without keys, so they last as long as the button stays in the composition, whatever happens to the text, the theme or the width.

That explains both halves of the problem. The font size only ever goes down, so a size chosen for one label is inherited by the next one. readyToDraw only ever goes from false to true, so the promise that clipped text never shows holds for the first fitting alone. If a longer text arrives later, every overflowing pass of the new fitting is drawn. The overflow branch also has no floor, so a label in a very narrow button is reduced again and again until it happens to fit.

For the text and the style, keying the remembered state on text and titleMedium is enough. A new value for either gives fresh state at full size with drawing off. I replace the stored TextStyle with a scale factor, because the style can then be derived from the current titleMedium and the lower limit becomes a plain comparison. The limit is half the starting size, which works whatever unit the theme uses. At scale 1.0 I pass titleMedium itself and do no multiplication, since arithmetic on an unspecified font size throws, and today that multiplication happens only after an overflow.

Width is harder, because it is not known during composition. BoxWithConstraints would provide it as a key, but it is built on subcomposition and does not support intrinsic measurements, so a parent that asks for the button's intrinsic size would start to crash. onTextLayout already receives what I need: layoutInput.constraints.maxWidth is the width offered to the label. I remember the last value and restart from full size when it has grown and the label is currently scaled down. A label already at full size needs no restart, and a narrower button simply continues down the overflow branch, which now also turns drawing off.

The ellipsis needs care. With TextOverflow.Ellipsis the text is laid out inside the available width even though softWrap is false, so didOverflowWidth would stop reporting the overflow that drives the shrinking. The overflow mode therefore has to stay Clip while there is room to shrink, and switch to Ellipsis only at the minimum scale. The callback also checks the scale before it shrinks, so the process ends at the minimum whatever that last layout reports.

Take a 16sp label that is 200 pixels wide where 150 are available, and assume that width follows font size. Six reductions bring it to about 11.8sp and 147 pixels. If the text then changes to something that fits at 16sp, the present code still shows it at about 11.8sp, while the new code starts again at 16sp and draws it there.

Now take a label 600 pixels wide at 16sp in the same 150 pixels. Today it takes 28 reductions and ends near 3.8sp. With the limit, 13 reductions give a scale of about 0.513, and the fourteenth would give about 0.488 but is held at 0.5. The label is then drawn at 8sp with an ellipsis. A button measured at zero width also stops there, and it is fitted again once it gets some width.

There is one cost to accept. While a button with a scaled-down label is being widened continuously, each step restarts the fitting, so the label can stay hidden until the width settles. Keeping it visible would mean drawing the clipped full-size passes, which is exactly what readyToDraw exists to prevent. A label that fits at full size is not affected.

A Compose test should change the text from a long label to a short one and check that the final layout uses the titleMedium size. It should do the same for a button that is narrowed and then widened. A third case should give a label far too little room and check that its font size is half of titleMedium and that the line is ellipsized. I also want a narrow preview, because the default one does not exercise the minimum size.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-size, pill-shaped accent button whose one-line label shrinks until it fits the
  * width. The label starts at the theme's titleMedium style. Each layout pass that overflows
- * horizontally cuts the font size by 5% and so triggers another layout. Drawing stays off until a
- * pass fits, so clipped text never shows.
+ * horizontally cuts the font size by 5% and so triggers another layout, down to half the starting
+ * size, where a label that is still too long ends in an ellipsis. Fitting starts over when the
+ * label or the style changes, or when a shrunken label gets more width. Drawing stays off until
+ * the size has settled, so clipped text never shows.
  */
 package com.zallavik.bh.views
 
@@ -21,12 +23,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.zallavik.bh.ui.theme.colorAccent
 import com.zallavik.bh.ui.theme.lightGray
 import com.zallavik.bh.ui.theme.RethinkBHTheme
+
+// Smallest label size, as a fraction of the theme's titleMedium size.
+private const val MIN_LABEL_SCALE = 0.5
 
 @Composable
 fun RethinkActionButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
@@ -36,8 +41,11 @@
     val colors = ButtonDefaults.buttonColors(colorAccent, Color.White, lightGray)
 
     val titleMedium = MaterialTheme.typography.titleMedium
-    var textStyle: TextStyle by remember { mutableStateOf(titleMedium) }
-    var readyToDraw by remember { mutableStateOf(false) }
+    // A new label or style starts again at full size, hidden until it has been fitted.
+    var scale by remember(text, titleMedium) { mutableStateOf(1.0) }
+    var readyToDraw by remember(text, titleMedium) { mutableStateOf(false) }
+    // Width in pixels that the latest layout pass had available.
+    var lastMaxWidth by remember(text, titleMedium) { mutableStateOf(0) }
     Button(onClick, modifier.fillMaxSize(), shape = shape, colors = colors) {
         Text(
             text,
@@ -49,18 +57,41 @@
             },
             softWrap = false,
             maxLines = 1,
-            style = textStyle,
+            // An ellipsized layout reports no width overflow, so use it only once shrinking is over.
+            overflow = if (scale > MIN_LABEL_SCALE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            style = if (scale < 1.0) {
+                titleMedium.copy(fontSize = titleMedium.fontSize * scale)
+            } else {
+                titleMedium
+            },
             onTextLayout = { textLayoutResult ->
-                if (textLayoutResult.didOverflowWidth) {
+                val maxWidth = textLayoutResult.layoutInput.constraints.maxWidth
+                val gainedWidth = maxWidth > lastMaxWidth
+                lastMaxWidth = maxWidth
+                if (gainedWidth && scale < 1.0) {
+                    // The label was shrunk for a narrower button, so fit it again from full size.
+                    scale = 1.0
+                    readyToDraw = false
+                } else if (textLayoutResult.didOverflowWidth && scale > MIN_LABEL_SCALE) {
                     // Scale down by 5%
-                    textStyle = textStyle.copy(fontSize = textStyle.fontSize * 0.95)
+                    scale = (scale * 0.95).coerceAtLeast(MIN_LABEL_SCALE)
+                    readyToDraw = false
                 } else {
                     // For example, 16sp overflowing becomes 15.2sp, then 14.44sp, until a pass
-                    // fits and this flag is set.
+                    // fits or the size is down to 8sp, and this flag is set.
                     readyToDraw = true
                 }
             },
         )
+    }
+}
+
+@Preview(showBackground = true, name = "narrow", widthDp = 96, heightDp = 64)
+@Composable
+private fun RethinkActionButtonNarrowPreview() {
+    RethinkBHTheme {
+        // Too long even at the minimum size, so the label ends in an ellipsis.
+        RethinkActionButton("START RDR MONITORING", {}, Modifier.padding(5.dp))
     }
 }
 
